When a log redo job finishes with failures, the job summary only says how many logs failed. It does not say which ones or why. Failures raised as `HandledException` are also neither rethrown nor written back to the log, so their reason only ends up in the server log.

Operators should be able to read which logs failed, and the failure message for each, directly from the job summary. The list should be bounded so a large redo still gives a readable summary. The realtime progress view should also show the most recent failure while the job is running.

Counts, the title and the exception rethrown at the end must stay as they are.

Today the job walks `logIds`, loads each execution log, and either retries it or omits it. It tallies three `AtomicInteger` counters: `success`, `omitted` and `failed`. When `ExecutionLogRetry.execute` throws, `retry` catches the throwable and does the following:
- increments `failed`;
- writes the cascade message to the server logger;
- if the throwable is not a `HandledException`, remembers it in `error` and calls `DataCopyTask.updateLog`.

After the loop, only that last unhandled error is rethrown through `D.e(error)`. `getJobSummary`, `refreshProgress` and `getRealtimeProgress` are built purely from the counters plus the current `judgefields`.

The gap is in what the operator can read afterwards. Take a redo of three logs:
- A succeeds.
- B fails with a `HandledException` saying "x".
- C fails with a runtime exception saying "y".

The summary reads "本次处理了 3 条日志，其中：成功 1条，忽略 0条，失败 2条。" and the job ends with "y" rethrown. Nothing in the job output names B or C, and B's reason "x" exists only in the server log. `updateLog` is not called for handled exceptions, so B's stored log is probably not refreshed with the new reason either. With many logs and several failures, the operator has to search server logs by time to learn which records did not go through.

What I want is for the job itself to keep a short, ordered record of failures: one line per failed log, naming the log by its judgefields and giving the cascade message. The summary then appends those lines. The realtime progress shows the latest failure, so someone watching a long redo sees problems as they happen, not only at the end.

I keep the details in a new transient list of strings next to the counters, and a volatile `lastFailure` string for the realtime view. They are transient for the same reason the counters are: they describe one run and have no place in the job parameter. The factory rebuilds the job from `getParam`, which only carries the id list, so nothing persisted changes. The progress methods are read from another thread while `run` appends. For that I use a `CopyOnWriteArrayList`: writes happen at most a bounded number of times, and reads iterate safely without extra locking. That matches how the counters are already atomic and `judgefields` is volatile.

The list must be bounded. A redo of thousands of logs that all fail the same way would otherwise produce a summary the size of the log table. I add a constant `MAX_FAILURE_DETAILS` of 20 and stop adding once the list holds that many. `lastFailure` and the `failed` counter keep moving regardless. At the end the summary says how many failures were not listed. That number is `failed.get()` minus the list size, which is correct because every catch increments `failed` once and adds at most one detail. With 25 failures the summary lists the first 20 and then says 5 more were not listed. With exactly 20, or fewer, it lists them all and prints no trailing line.

For the identifier I use `judgefields`, which `run` has just set for the current log before calling `retry`. That is the same value the realtime view already shows as "正在处理", so the operator sees one consistent name. `judgefields` comes through `D.s`, so it can be null for a log without judgefields. In that case the detail falls back to the log id. To have the id at hand, `retry` takes the id from the loop as an extra parameter. It is private, so no caller outside the class is affected. The test only calls the constructor and `run`.

I considered only enriching the rethrown exception, for example by wrapping all errors into one. That would change the exception callers and the job engine see. The task asks for the rethrow to stay as it is: the last non-handled error, unchanged. So the failure details go only into text the job already produces: the summary and the realtime progress. `error`, `updateLog` and the `HandledException` filter stay exactly as they are. The detail list records handled and unhandled failures alike, because the handled ones are the ones that currently leave no trace in the job output.

I also considered listing omitted logs. An omission has one fixed cause, a missing `source_data_tag`, and the counter already conveys it. Listing them would bloat the summary without new information, so omissions stay counted only.

The cascade message is now computed once and reused for both the logger call and the detail. The logged text is therefore unchanged: "日志重试执行出错：" followed by the same message. If `getCascadeMessage` ever returns null, string concatenation yields "null" in the detail. That is harmless and matches what the logger would print.

The new user-facing texts go through `ResManager.loadKDString` with keys not yet used in this class, since the existing ones are `ExecutionLogRedoJob_1` to `ExecutionLogRedoJob_4` and `ExecutionLogRedoJob_11`:
- `ExecutionLogRedoJob_5` for the "失败明细：" header;
- `ExecutionLogRedoJob_6` for the unlisted count;
- `ExecutionLogRedoJob_7` for the realtime "最近一次失败" line.

The existing format strings and their keys are untouched. The first line of the summary is exactly what it is today, and a run with no failures produces an identical summary. `refreshProgress` stays a one-line counter string because it is a compact progress line. The multi-line realtime view is the better place for the latest failure.

Under the new code, the A/B/C example gives a summary that starts with the same line. It continues with "失败明细：", then "B's judgefields: x" and "C's judgefields: y", and the job still ends by throwing "y". While C is being handled, the realtime progress shows "正在处理：" with C's judgefields, the counter line, and "最近一次失败：" with B's detail. Once C fails, it shows C's detail.

A test should pin down several things:
- A list with one failing log whose source data tag is set yields a summary containing that log's judgefields and the failure message.
- A run where every log succeeds keeps today's summary text exactly.
- More failures than the cap produce exactly the cap's worth of detail lines plus the unlisted count.
- `run` still rethrows the last unhandled error, and still does not rethrow when only `HandledException` failures occurred.

@@ -8,6 +8,7 @@
 package kd.isc.iscb.platform.core.dc.e;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +31,12 @@
 
     private static Log logger = LogFactory.getLog(ExecutionLogRedoJob.class);
 
+    /**
+     * Upper bound of failure details kept for the job summary, so a large redo still gives a short
+     * summary. The failed counter keeps counting every failure beyond this bound.
+     */
+    private static final int MAX_FAILURE_DETAILS = 20;
+
     private List<Object> logIds;
     private String jobId;
 
@@ -40,6 +47,20 @@
     private transient AtomicInteger success = new AtomicInteger(0);
     private transient AtomicInteger failed = new AtomicInteger(0);
     private transient AtomicInteger omitted = new AtomicInteger(0);
+
+    /**
+     * Failure details of the logs that could not be redone, in processing order, one line per log:
+     * its judgefields (or its id when it has none) and the cascade message. Handled and unhandled
+     * failures are both recorded; at most MAX_FAILURE_DETAILS lines are kept. Only `run` appends,
+     * the summary reads it; transient like the counters.
+     */
+    private transient List<String> failures = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Detail of the most recent failure, shown in realtime progress; it keeps moving after the
+     * detail list is full.
+     */
+    private transient volatile String lastFailure;
 
     /**
      * Holds the judgefields of the log being processed, shown as the current item in realtime
@@ -83,7 +104,7 @@
             judgefields = D.s(log.getString("judgefields"));
             // A log without a source data tag cannot be replayed, so it is marked omitted instead.
             if (D.s(log.get("source_data_tag")) != null) {
-                retry(log);
+                retry(id, log);
             } else {
                 omit(log);
             }
@@ -100,13 +121,15 @@
         omitted.incrementAndGet();
     }
 
-    private void retry(DynamicObject log) {
+    private void retry(Object id, DynamicObject log) {
         try {
             ExecutionLogRetry.execute(log);
             success.incrementAndGet();
         } catch (Throwable e) {
             failed.incrementAndGet();
-            logger.error("日志重试执行出错：" + StringUtil.getCascadeMessage(e), e);
+            String message = StringUtil.getCascadeMessage(e);
+            logger.error("日志重试执行出错：" + message, e);
+            recordFailure(id, message);
             if (!(e instanceof HandledException)) {
                 this.error = e; // 取最后一个吧就认为是最后一个错误了
                 DataCopyTask.updateLog(log, e);
@@ -114,11 +137,44 @@
         }
     }
 
+    /**
+     * Keeps the failure of the log being processed for the summary and the realtime progress. The
+     * log is named by its judgefields, which `run` has just set, or by its id when it has none.
+     */
+    private void recordFailure(Object id, String message) {
+        String item = judgefields != null ? judgefields : String.valueOf(id);
+        String detail = item + ": " + message;
+        lastFailure = detail;
+        if (failures.size() < MAX_FAILURE_DETAILS) {
+            failures.add(detail);
+        }
+    }
+
     @Override
     public String getJobSummary() {
-        return String.format(
+        StringBuilder sb = new StringBuilder(String.format(
                 ResManager.loadKDString("重做任务标题：%1$s\n本次处理了 %2$s 条日志，其中：成功 %3$s条，忽略 %4$s条，失败 %5$s条。", "ExecutionLogRedoJob_1", "isc-iscb-platform-core"),
-                jobId, logIds.size(), success, omitted, failed);
+                jobId, logIds.size(), success, omitted, failed));
+        appendFailures(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the kept failure details, and the number of failures beyond the kept ones, to the
+     * summary. Nothing is appended when no log failed.
+     */
+    private void appendFailures(StringBuilder sb) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        sb.append(ResManager.loadKDString("\n失败明细：", "ExecutionLogRedoJob_5", "isc-iscb-platform-core"));
+        for (String detail : failures) {
+            sb.append('\n').append(detail);
+        }
+        int unlisted = failed.get() - failures.size();
+        if (unlisted > 0) {
+            sb.append('\n').append(String.format(ResManager.loadKDString("……另有 %1$s条失败未列出，详见执行日志。", "ExecutionLogRedoJob_6", "isc-iscb-platform-core"), unlisted));
+        }
     }
 
     @Override
@@ -143,6 +199,10 @@
             sb.append(String.format(ResManager.loadKDString("正在处理：%1$s...\r\n", "ExecutionLogRedoJob_4", "isc-iscb-platform-core"), judgefields));
         }
         sb.append(String.format(ResManager.loadKDString("已处理 %1$s条，其中：成功 %2$s条，忽略 %3$s条，失败 %4$s条。", "ExecutionLogRedoJob_3", "isc-iscb-platform-core"), getCount(), success, omitted, failed));
+        String last = lastFailure;
+        if (last != null) {
+            sb.append(String.format(ResManager.loadKDString("\r\n最近一次失败：%1$s", "ExecutionLogRedoJob_7", "isc-iscb-platform-core"), last));
+        }
         return new Progress(logIds.size(), getCount(), sb.toString());
     }
 
